The switch's designer properties (ColorON, ColorOFF, ColorButton, Visible and Checked) only matter at the moment the SwitchButton function creates the switch. Setting them from blocks afterwards silently does nothing: a recoloured theme, a hidden switch or a preset state never reaches the switch already on screen. The only workaround is calling SwitchButton again, which adds a second switch to the arrangement. Setting these properties after the switch exists should update it right away. Setting them before it exists should keep working as today. Changing Checked on a live switch should raise Click just as SetChecked does.

Today the five property setters on the component only write private fields: `colorON`, `colorOFF`, `colorButton`, `visibleSwitchButton` and `state`. The `SwitchButton` function reads them once while it builds the inner `ToggleButton`. After that nothing links the fields to the view. The header comment says so outright: later property changes don't reach a switch that already exists. That is the gap I want to close. In App Inventor, blocks commonly set designer properties at runtime, and a user who writes "set SwitchButton1.ColorOFF to red" reasonably expects the switch to turn red.

There is one hard constraint. Designer properties are applied when the form initialises the component, which is long before any block can call `SwitchButton`. At that point `toggleButton` is still null. The test screen does exactly this as well: it calls `Checked`, `Visible`, `ColorON`, `ColorOFF` and `ColorButton` first and only then `SwitchButton(arrangement)`. So every setter must keep storing its value into the field as it does now. It may forward the value to the view only when `toggleButton` is non-null. That null check is the heart of the feature rather than a defensive extra: it is what decides between "remember for creation" and "apply now".

For the colours, the question is where the repaint logic lives. The component could reach into the view and reset the background paint itself. But the paints are private to `ToggleButton`, and the view already owns the rule that the track is `color_on` when checked and `color_off` otherwise (in `initPaints` and `setChecked`). So I keep the component's setters thin. `ColorON` calls `toggleButton.setColor_on(argb)`, `ColorOFF` calls `setColor_off`, and `ColorButton` calls `setTogglePaint`. The view's own setters then become the ones that actually refresh the drawing.

Inside `ToggleButton`, `setColor_on` and `setColor_off` currently just assign a field. The new colour only shows up the next time `setChecked` reads it. I make each of them repaint the track when the colour belongs to the current state. `setColor_on` updates `backgroundPaint` and calls `invalidate()` when `isChecked()` is true. `setColor_off` does the same when it is false. A colour for the other state is just stored, and the existing `setChecked` override picks it up on the next toggle, because it already reads `checked ? color_on : color_off`. `setTogglePaint` already changes the knob paint's colour but never requests a redraw. It gains an `invalidate()` so the knob changes colour at once.

These view setters are also called during creation. `SwitchButton` calls `setColor_on` and `setColor_off` right after constructing the view, when it is still unchecked. With the new logic, `setColor_off` will set the track paint to `colorOFF` immediately, where before it stayed at `Color.LTGRAY` from `initPaints` until the first `setChecked`. That makes no visible difference. The `setChecked` calls a few lines later overwrite the paint with the right colour for the final state anyway, and the view is not attached yet, so `invalidate()` does nothing harmful. `setColor_on` does nothing extra in that moment because the view is unchecked.

For `Visible`, the forwarding uses the same mapping `SwitchButton` and `ShowSwitchButton` already use. True becomes `View.VISIBLE` and false becomes `View.INVISIBLE`, so the hidden switch keeps its space in the arrangement just as before. I leave `ShowSwitchButton` alone. It stays a function that acts on the view without touching the stored field. Changing that would alter what a later `SwitchButton` call creates, which nobody has asked for.

`Checked` needs the most thought, because the view's state change goes through `CompoundButton.setChecked`, and the listener turns real changes into `Click` events. I could apply the value silently by detaching the listener around the call. But `SetChecked` already establishes the component's convention: changing the state programmatically raises Click when the state actually changes. A property that behaves differently from the function with the same effect would be confusing. So `Checked` forwards `state` to `toggleButton.setChecked(state)` when the switch exists. Setting the value it already has fires nothing, since `CompoundButton` skips the listener when the state does not change. The method still returns `state` as before.

A worked example for the colours makes the difference concrete. Take the test screen's setup: `ColorOFF(0xFF888888)`, then `SwitchButton(arrangement)` with `Checked(true)`. Then suppose a block later calls `ColorOFF(0xFFFF0000)` and the user taps the switch off. Under the present lines, `colorOFF` becomes red but the view's `color_off` is still `0xFF888888`, so the track turns grey when unchecked. Under the new lines, `setColor_off(0xFFFF0000)` stores red in the view. The switch is checked, so the track keeps the `ColorON` green for now, and when the user taps it off, `setChecked(false)` paints the track red. If the switch was already unchecked when `ColorOFF` ran, the track turns red immediately.

A second example is about state. A switch was created with `Checked(true)` and is currently on, and a block sets `Checked` to false. Today `state` becomes false and nothing else happens: the switch stays on and no event fires. With the change, `toggleButton.setChecked(false)` moves the knob to the left, paints the track `color_off`, and the listener raises `Click(false)` exactly once. Setting `Checked` to true on a switch that is already on leaves it alone and raises nothing.

There is a known limit that I accept rather than fix here. `toggleButton` holds only the most recently created switch. If `SwitchButton` is called several times, for example on different arrangements, live property changes reach only the newest one, just as `SetChecked` and `ShowSwitchButton` already do. Tracking a list of switches would be a different feature. I mention this in the field's comment so the behaviour is not a surprise.

Several comments become false and need mending. The file header says property changes don't reach an existing switch, so I rewrite that sentence to describe store-then-apply. The comment on `state` says it is read only when the switch is created, which stops being true. The comment on `toggleButton` should say that the property setters tolerate the null and just store their values until the switch exists.

Nothing a current caller passes stops working. Signatures and return values stay the same, and all the calls in the test screen happen before `SwitchButton`, so they take the null path and only store values, exactly as today. The Click count during creation is unchanged, because the three `setChecked` calls in `SwitchButton` are untouched. That means three events when `state` is true and two when it is false.

Tests should pin down several things. A colour set after creation repaints the track only when it matches the current state, and otherwise shows on the next toggle. `ColorButton` after creation changes the knob paint. `Visible(false)` after creation makes the last child of the arrangement `INVISIBLE`, not `GONE`. `Checked` applied to a live switch changes `isChecked()` and raises exactly one Click on a real change and none on a repeat. Setting every property before `SwitchButton` still produces the same switch and the same creation events as now.

@@ -1,8 +1,9 @@
 /*
  * A non-visible component that builds a custom-drawn on/off switch and inserts it into a given
- * horizontal arrangement. The designer properties only store values in fields. The SwitchButton
- * function reads those fields once, when it creates the inner ToggleButton, so later property
- * changes don't reach a switch that already exists. Each change of the switch's checked state is
+ * horizontal arrangement. The designer properties store their values in fields, and the
+ * SwitchButton function reads those fields when it creates the inner ToggleButton. Once a switch
+ * exists, setting a property also applies the new value to it right away, so colors, visibility
+ * and the checked state can be changed from blocks at runtime. Each change of the switch's checked state is
  * reported through the Click event. The inner view draws a rounded track and a round knob. It
  * rebuilds both shapes when its size changes, and setChecked swaps the knob shape and the track
  * color.
@@ -54,11 +55,14 @@
 	private Context context;
 	/**
 	 * Stays null until the SwitchButton function runs, and SetChecked and ShowSwitchButton use it
-	 * directly, so that function must be called first.
+	 * directly, so that function must be called first. The property setters check it for null and
+	 * only store their values until then. It refers to the most recently created switch, so live
+	 * property changes reach only that one.
 	 */
 	ToggleButton toggleButton;
 	/**
-	 * Holds the Checked property; it is read only when the switch is created.
+	 * Holds the Checked property; it is read when the switch is created, and setting Checked later
+	 * also applies it to an existing switch.
 	 */
 	private boolean state;
 	private boolean visibleSwitchButton = true;
@@ -140,6 +144,11 @@
 		} else {
 			state = false;
 		}
+		// Once the switch exists, the new value is applied to it as well. Like SetChecked, this
+		// raises Click only when the switch's state actually changes.
+		if (toggleButton != null) {
+			toggleButton.setChecked(state);
+		}
 		return state;
 	}
 
@@ -151,6 +160,15 @@
 		} else {
 			this.visibleSwitchButton = false;
 		}
+		// An existing switch is shown or hidden at once; INVISIBLE keeps its space in the
+		// arrangement, as when the switch is created.
+		if (toggleButton != null) {
+			if (this.visibleSwitchButton == true) {
+				toggleButton.setVisibility(View.VISIBLE);
+			} else {
+				toggleButton.setVisibility(View.INVISIBLE);
+			}
+		}
 		return visible;
 	}
 
@@ -158,18 +176,27 @@
 	@SimpleProperty
 	public void ColorON(int argb) {
 		this.colorON = argb;
+		if (toggleButton != null) {
+			toggleButton.setColor_on(argb);
+		}
 	}
 
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_COLOR, defaultValue = "&HFF888888")
 	@SimpleProperty
 	public void ColorOFF(int argb) {
 		this.colorOFF = argb;
+		if (toggleButton != null) {
+			toggleButton.setColor_off(argb);
+		}
 	}
 
 	@DesignerProperty(editorType = DesignerProperty.PROPERTY_TYPE_COLOR, defaultValue = "&HFF888888")
 	@SimpleProperty
 	public void ColorButton(int argb) {
 		this.colorButton = argb;
+		if (toggleButton != null) {
+			toggleButton.setTogglePaint(argb);
+		}
 	}
 
 	@SimpleFunction(description = "Show Switch Button")
@@ -217,15 +244,28 @@
 		}
 		public void setColor_off(int color_off) {
 			this.color_off = color_off;
+			// The track shows color_off only while unchecked, so only then is it repainted now;
+			// otherwise setChecked picks the new color up on the next toggle.
+			if (!isChecked()) {
+				backgroundPaint.setColor(color_off);
+				invalidate();
+			}
 		}
 		public void setColor_on(int color_on) {
 			this.color_on = color_on;
+			// The track shows color_on only while checked, so only then is it repainted now.
+			if (isChecked()) {
+				backgroundPaint.setColor(color_on);
+				invalidate();
+			}
 		}
 		public void setPadding(int padding) {
 			this.padding = padding;
 		}
 		public void setTogglePaint(int colorTogglePaint) {
 			this.togglePaint.setColor(colorTogglePaint);
+			// Requests a redraw, so a knob color set after layout shows at once.
+			invalidate();
 		}
 		private void initPaints() {
 			int backgroundColor;
